The search history can only be wiped as a whole, and the wipe is saved at once. A user who wants to get rid of one mistyped or private word loses every other word too, and an accidental clear cannot be taken back.

We want the search screen to be able to delete a single history word, and to undo the most recent deletion or clear with all words back in their old order. The screen must also be able to observe whether an undo is currently possible. The undo may expire at the next recorded search and need not survive leaving the screen.

The history is a mutable list held in historyList and exposed through history. At present it can change in two ways: addToHistory puts a word at index 0, and clearHistory calls colls.clear(). Both then write the list to PreferenceStore under historyKey and reassign historyList.value so that observers run. No operation takes out one word, and nothing remembers what clear() threw away.

The loss is permanent because the same list instance is emptied in place and then saved. With a history of [a, b, c], clearHistory leaves [] both in memory and in PreferenceStore. A user who only wanted b gone has to give up a and c as well, and would have to search for them again to get them back.

A view could change history.value itself, because the type is mutable, but it would then have to repeat the saving and the reassignment and know historyKey. That work belongs in this view model, so I add removeFromHistory and restoreHistory beside clearHistory. The pair of putValue and reassignment would then be needed in four functions, so I move it into a private saveHistory. It receives the same MutableList<String> as before, which keeps the stored value in its present form.

For the undo I keep a copy of the whole list as it was before the removal, instead of the removed word and its index. One copy serves both a single removal and a clear, and putting it back restores the order without any index arithmetic. It has to be a real copy, made with ArrayList(colls), because the list is edited in place and a plain reference would be emptied along with it. The copy lives only in memory. Writing it to PreferenceStore would keep words on the device that the user has just asked to delete.

With [a, b, c], removeFromHistory("b") saves [a, c] and makes historyRestorable true, and restoreHistory then saves [a, b, c] again with b back in the middle. Calling clearHistory on [a, b, c] still saves [], as it does now, but restoreHistory can now bring the three words back. Only one step is remembered: after b and then c are removed from [a, b, c], the undo gives [a, c], not the full list.

Recording a new search ends the undo. If the copy survived addToHistory, restoring it would silently drop the word that was just added, or I would need a rule for merging two lists. Expiry is easier to explain to a user, and the task allows it. An empty searchStr never gets past the check in addToHistory, so it neither changes the list nor ends the undo.

Two cases need care so that a useful copy is not overwritten. Removing a word that is not in the history does nothing: no save, no notification and no change to the undo. Clearing an already empty history still saves and notifies as it does today, but takes no copy. Otherwise, removing the only word of [a] and then clearing would replace the copy [a] with an empty one, and the undo would bring back nothing.

The screen needs to know when to offer the undo, so historyRestorable is a MutableLiveData<Boolean> that starts as false in the init block, next to the other initial values. It is always updated together with the copy, in keepForRestore, so the two cannot disagree. In all four functions it is set before historyList.value, which means that a history observer already reads the right flag. The constructor still takes no arguments, so SearchFragment can go on creating the model as it does. A delete button and an undo prompt still have to be wired up in the views. The header comment names only two functions that change the list, so I bring it up to date too.

A test should pin down the restored order after removing a middle word, the restore after a clear, and the saved value under historyKey in both cases. It should also check that a second restoreHistory call changes nothing, that a new search turns historyRestorable back to false, and that clearing an empty history keeps an earlier undo. PreferenceStore probably needs an Android context or a stand-in for such a test, and that has to be checked first.

@@ -2,8 +2,9 @@
  * Holds the state shared across the search screen: the shown page, the keyword, the search word,
  * the result tabs and a history saved in PreferenceStore under historyKey. The constructor
  * registers child view models for the hot-word and music-sheet views and loads the saved history.
- * addToHistory and clearHistory change the list in place, save it, then reassign it so that
- * observers are notified.
+ * addToHistory, removeFromHistory, clearHistory and restoreHistory change the list in place, save
+ * it, then reassign it so that observers are notified. The last removal or clear can be undone
+ * until the next search is added.
  */
 package com.velbeno.ringtone.search.controlviews.model
 
@@ -24,6 +25,10 @@
     private val historyList = MutableLiveData<MutableList<String>>()
     val history: MutableLiveData<MutableList<String>>
         get() = historyList
+    // The words as they were before the last removal or clear, null when there is nothing to undo.
+    // Kept in memory only, so that deleted words do not stay in PreferenceStore.
+    private var historyBeforeRemoval: List<String>? = null
+    val historyRestorable = MutableLiveData<Boolean>() // true while restoreHistory has an effect
     val showPage = BooleanLiveData(ShowPage.RECOMMEND) // 默认显示推荐
     val searchKeyword = MutableLiveData<String>() // 搜索关键词
 
@@ -43,6 +48,7 @@
         // the stored list then replaces it, with a new ArrayList as the default.
         historyList.value = ArrayList()
         historyList.value = PreferenceStore.getValueWithDefault(historyKey, historyList.value!!.javaClass, ArrayList())
+        historyRestorable.value = false
         searchKeyword.value = ""
         pageIndex.value = 0
         fragmentClasses.value = ArrayList()
@@ -61,8 +67,9 @@
                 // limit.
                 colls.remove(searchStr)
                 colls.add(0, searchStr)
-                PreferenceStore.putValue(historyKey, colls)
-                historyList.value = colls
+                // Restoring the older list would drop the new word, so the undo ends here.
+                keepForRestore(null)
+                saveHistory(colls)
             }
         }
     }
@@ -70,10 +77,45 @@
     fun clearHistory() {
         val colls = historyList.value
         if(colls != null) {
+            // Clearing an empty history must not replace an earlier copy with an empty one.
+            if(colls.isNotEmpty()) {
+                keepForRestore(ArrayList(colls))
+            }
             colls.clear()
-            PreferenceStore.putValue(historyKey, colls)
-            historyList.value = colls
+            saveHistory(colls)
         }
+    }
+
+    fun removeFromHistory(searchStr: String) {
+        val colls = historyList.value
+        if(colls != null && colls.contains(searchStr)) {
+            keepForRestore(ArrayList(colls))
+            colls.remove(searchStr)
+            saveHistory(colls)
+        }
+    }
+
+    // Undoes the last removeFromHistory or clearHistory, one step only.
+    fun restoreHistory() {
+        val colls = historyList.value
+        val words = historyBeforeRemoval
+        if(colls != null && words != null) {
+            colls.clear()
+            colls.addAll(words)
+            keepForRestore(null)
+            saveHistory(colls)
+        }
+    }
+
+    // Expects a copy, because the history list itself is changed in place.
+    private fun keepForRestore(words: List<String>?) {
+        historyBeforeRemoval = words
+        historyRestorable.value = words != null
+    }
+
+    private fun saveHistory(colls: MutableList<String>) {
+        PreferenceStore.putValue(historyKey, colls)
+        historyList.value = colls
     }
 
     fun setShowPage(page: ShowPage) {
